When the navigation drawer opens on the photo-style phone layout, the content inside the bars vanishes in a single frame. When the drawer closes, that same content fades back in over 300 ms. The jump on open is jarring next to the gentle fade on close, and it happens while the background image is being switched.

The content should fade out when the drawer opens, taking as long as the fade-in on close. It must still end up hidden while the drawer is open. If the drawer closes before the fade-out finishes, the content must not be hidden again afterwards.

Today `onBeforeNavigationDrawerOpened` calls the super method and then sets `mContentHolderWithinBarsContainer` to `View.GONE` straight away. After that it asks for background image 2 without animation. The opposite path, `onNavigationDrawerClosed`, posts a runnable. That runnable builds an `AlphaAnimation` from 0 to 1 with a 300 ms duration and `setFillBefore(true)`, starts it on the container, makes the container `VISIBLE` and resolves the background for the current destination. So the layout has a deliberate fade on one side and a hard cut on the other. The class also reports `isBackgroundImageChangeAnimated()` as true, which shows this variant wants smooth transitions. The abrupt hide on open is simply the part that was never given the same care.

What I want is a fade from alpha 1 to alpha 0 when the drawer opens, followed by the same end state as today: the container `GONE` while the drawer is open. The visible outcome only changes during the transition. Behind an open drawer the transparent scrim still shows just the background image, as the comment in `initContent` intends.

The two fades should share their timing. The 300 literal in the close handler is the only source of that number, so I lift it into a private constant and build both animations in one small private helper that takes the start and end alpha. The close path keeps its `setFillBefore(true)` and its existing comment about why fill-before matters. Only the construction of the animation moves into the helper, so the fade-in behaves exactly as it does now.

The obvious alternative is to animate the view's alpha property directly instead of using a view `Animation`. I stay with `AlphaAnimation`, because the class already uses it for the fade-in. Mixing the two mechanisms on the same view would make their interaction harder to reason about. For example, a leftover property alpha of 0 could stay on the view after a view animation ends.

Because the container must become `GONE` only after the fade-out ends, the open handler attaches an `Animation.AnimationListener` and sets the visibility in `onAnimationEnd`. That needs an import of `android.view.animation.Animation`. The other two listener callbacks stay empty. I also set `setFillAfter(true)` on the fade-out. Otherwise the container could be drawn at full opacity for a moment between the end of the animation and the visibility change, which is the same kind of flash the fill-before comment already guards against on the close side.

The tricky case is a drawer that closes while the fade-out is still running. The close runnable makes the container `VISIBLE` and starts the fade-in, which replaces the fade-out on the view. Depending on how the old animation is torn down, its listener may still receive `onAnimationEnd`, and that callback would set the container back to `GONE` right after the close handler showed it. To rule this out I keep a boolean field, `mHideContentAfterFadeOut`. The open handler sets it to true, the close runnable clears it before starting the fade-in, and the listener hides the container only while it is still true. This also keeps working if the fade-out's end is delivered late.

A second edge case is a container that is not visible when the drawer opens, for instance after a previous open without a close in between. A view animation does not run on a view that is not drawn, so the listener would never fire. In that case I set `GONE` directly, exactly as the present code does, and skip the animation.

Reopening the drawer while a fade-out is already running is harmless. The flag stays true, the new fade-out replaces the old one, and whichever end callback arrives hides the container, which is what an open drawer needs anyway. The `setBackgroundImage(2, false)` call stays in place and still runs immediately on open. I leave the background switch itself alone, because the task is only about the content within bars.

Two examples make the difference concrete. First, take a visible container and a drawer that opens and stays open. Today the container is `GONE` as soon as `onBeforeNavigationDrawerOpened` returns. With the new lines it is still `VISIBLE` at that point, with a running animation from alpha 1.0 to 0.0 lasting `CONTENT_FADE_DURATION_MS`, which is 300 ms. When that animation ends, the listener sees the flag true and sets `GONE`. Second, take a drawer that closes 100 ms into the fade-out. Today the close runnable shows the container and fades it in from 0 to 1 over 300 ms. With the new lines the runnable first clears the flag and then does the same. If the cancelled fade-out reports its end afterwards, the listener sees false and leaves the container `VISIBLE`.

Nothing that other code relies on changes. `getViewForExternalScreen`, the drawer items, the settings button icon and the forecast handling are untouched. The new field, constant and helper are private. Both drawer callbacks keep their signatures and still call their super methods first. I also correct the class header comment, which currently says the drawer callbacks hide the content. It will say they fade it out while the background is switched and fade it back in afterwards.

A test should pin down four things. First, right after `onBeforeNavigationDrawerOpened` a visible container still reports `VISIBLE` and carries an animation, and it reports `GONE` once that animation is driven to its end. Second, a container that is already `GONE` stays `GONE` and gets no animation. Third, closing the drawer mid-fade and then finishing the old animation leaves the container `VISIBLE`. Fourth, the fade-out and the fade-in share the same 300 ms duration.

@@ -3,8 +3,8 @@
  * disables control bar holder 2 and sets up a navigation drawer that cannot be swiped open.
  * initNavigationDrawerItems fills that drawer from the configured pages plus fixed entries.
  * getViewForExternalScreen picks a content container for each destination. The drawer callbacks
- * hide the content within bars while the background is switched, then fade the content back in and
- * recompute the background for the current destination.
+ * fade the content within bars out while the background is switched, then fade the content back in
+ * and recompute the background for the current destination.
  */
 package com.belronor.android.framework.app.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.settings.WSIAppFeedbackSettings;
@@ -27,6 +28,13 @@
 import com.belronor.android.weather.R;
 
 class PhoneApplicationRootViewPhoto extends PhoneApplicationRootView {
+
+    /** Duration of the fades applied to the content within bars around the navigation drawer. */
+    private static final long CONTENT_FADE_DURATION_MS = 300;
+
+    // True while a fade-out started for an opening drawer may still hide the content. The drawer
+    // close path clears it, so a late end of that fade-out cannot hide the content again.
+    private boolean mHideContentAfterFadeOut;
 
     PhoneApplicationRootViewPhoto(Activity activity, WSIApp wsiApp, WSIAppComponentsProvider componentsProvider) {
         super(activity, wsiApp, componentsProvider);
@@ -124,9 +132,35 @@
     @Override
     public void onBeforeNavigationDrawerOpened() {
         super.onBeforeNavigationDrawerOpened();
-        // The content inside the bars is hidden before the drawer appears, so only the background
-        // image shows behind it through the transparent scrim.
-        mContentHolderWithinBarsContainer.setVisibility(View.GONE);
+        // The content inside the bars fades out and is then hidden as the drawer appears, so only
+        // the background image shows behind it through the transparent scrim. A container that is
+        // not visible would never run the animation, so it is hidden straight away.
+        mHideContentAfterFadeOut = true;
+        if (mContentHolderWithinBarsContainer.getVisibility() != View.VISIBLE) {
+            mContentHolderWithinBarsContainer.setVisibility(View.GONE);
+        } else {
+            AlphaAnimation alphaAnimationHide = createContentFadeAnimation(1.0f, 0.0f);
+            // Fill-after keeps the container at alpha 0 until it is made GONE, so it does not
+            // flash back to full opacity when the fade ends.
+            alphaAnimationHide.setFillAfter(true);
+            alphaAnimationHide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mHideContentAfterFadeOut) {
+                        mContentHolderWithinBarsContainer.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mContentHolderWithinBarsContainer.startAnimation(alphaAnimationHide);
+        }
         setBackgroundImage(2, false);
     }
 
@@ -137,8 +171,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                AlphaAnimation alphaAnimationShow = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimationShow.setDuration(300);
+                // A fade-out still pending from the opening drawer must no longer hide the content
+                // once the drawer is closed.
+                mHideContentAfterFadeOut = false;
+                AlphaAnimation alphaAnimationShow = createContentFadeAnimation(0.0f, 1.0f);
                 // Fill-before applies the starting alpha of 0 before the 300 ms fade begins, so
                 // making the container visible on the next line does not flash it fully opaque.
                 alphaAnimationShow.setFillBefore(true);
@@ -148,4 +184,10 @@
             }
         });
     }
+
+    private AlphaAnimation createContentFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(CONTENT_FADE_DURATION_MS);
+        return alphaAnimation;
+    }
 }
